Under balance combine pay, the verify-items request takes its balance amount from the pay page's global selection, not from the chooser it is asked about. If a caller passes one balance while the global selection holds another, the server gets the wrong amount; if the global selection is not a balance, building the request crashes. The request should describe the balance it is given, falling back to the global selection only when the chooser is not a balance. Please also separate the combine-pay rules from the single-method rules. Field names, values and priority must stay as they are.

`prepareParams` takes an `IPayChooser`, and the single-method branches test and read that argument. The balance combine pay branch does not. It writes `payMethod` and `quickPayId`, then casts `PayData.nowPayChooser` to `BalanceInfo` and reads `amount` from it, ignoring `payChooser` altogether. So the method has a parameter that decides the request in most cases and is silently overruled by global state in the two combine-pay ones. The comment beside the cast admits the assumption but does nothing to keep it true.

It stays harmless for now because both `EpayPayActvPresenter` and `PayBlockFragment` pass `PayData.nowPayChooser` itself, so the argument and the global are the same object. The signature promises more than that, though. Anyone who asks about a chooser that is not yet the global selection gets an answer about a different balance, and the amount probably influences which verification items the server returns. I want the argument to be the source whenever it can be.

Two examples show the difference. Say balance combine pay is selected, the caller passes a `BalanceInfo` with amount 20, and `PayData.nowPayChooser` is a `BalanceInfo` with amount 30. The present lines send `balanceAmount` 30; the new ones send 20. Now keep the same argument but let `PayData.nowPayChooser` be a `Card`. The present lines throw a `ClassCastException` on the cast, although a perfectly good balance was handed in; the new ones send 20 again. When both are the same object, as with today's callers, the amount is identical before and after.

The awkward case is a chooser that is not a balance while balance combine pay is on. The existing comment says explicitly that a `Card` chooser is then sent as `balanceCombinePay`, so this is an accepted input and I cannot simply cast the argument instead of the global. A card has no balance to offer here, so `getCombineBalance` falls back to `PayData.nowPayChooser`, which is what is used now. If that is not a balance either, the cast still fails, and a null global still fails when `amount` is read. I considered omitting `balanceAmount` or dropping through to the card's own method, but both would send the server a request that no longer matches the selected combine pay, and that is worse than a visible failure.

I could patch the one line with a conditional, but the if-chain mixes two different questions: whether a combine pay is selected, and what kind of chooser was passed. That mixture leaves the global read sitting among branches that use the argument. I therefore split it. `putCombinePayMethod` handles the wallet balance and balance combinations and returns whether it wrote one, `putSinglePayMethod` goes by the chooser's type, and `prepareParams` calls the second only if the first returns false. The priority is then stated in one condition, and wallet balance combine pay is still checked before balance combine pay.

One thing looks tempting and must be left alone: the combine branch and the `none` fallback write `payMethod`, while the card branch writes `paymethod`. The server may depend on either spelling, so each key stays exactly as it is. The `payType` entry for `preAuth` and the call to `PayController.addPasswordFreePayInfo` also stay in `prepareParams`, after the pay method has been written, so they apply to every route as they do now. `prepareParams` remains protected with the same signature in case something overrides it, and the new helpers are private.

A test should pin the amount with differing balances in the argument and the global, the amount when the global is a `Card`, and the fallback when a `Card` is passed and the global is a balance. It should also check that a `Card` passed under balance combine pay still yields `balanceCombinePay` and no `paymethod` key from the single-method rules, and that `payType` appears for `preAuth` on both the combine and the single route. The flags are static state in `PayData`, so each case has to set and reset them.

@@ -1,6 +1,7 @@
 /*
  * Asks the server which verification items the chosen pay method needs. prepareParams builds the
- * body from the combine-pay flags in PayData first, then from the chooser's concrete type. It adds
+ * body from the combine-pay flags in PayData first, then from the chooser's concrete type. The
+ * balance amount for combine pay comes from the chooser passed in when that is a balance. It adds
  * payType for preAuth and password-free info through PayController. execute posts the result to
  * get_pay_method_verify_items.htm.
  */
@@ -29,15 +30,35 @@
         JSONObject param = new JsonBuilder().build();
         // Combine-pay selections take priority over payChooser's own type, so a Card chooser under
         // balance combine pay is sent as balanceCombinePay.
+        if (!putCombinePayMethod(param, payChooser)) {
+            putSinglePayMethod(param, payChooser);
+        }
+        if ("preAuth".equals(BaseData.payType)) {
+            LogicUtil.jsonPut(param, "payType", BaseData.payType);
+        }
+        PayController.addPasswordFreePayInfo(param);
+        return param;
+    }
+
+    // Writes the selected combine pay, if any. Returns false, with param untouched, when none is
+    // selected.
+    private boolean putCombinePayMethod(JSONObject param, IPayChooser payChooser) {
         if (PayData.selectWalletBalanceCombinePay()) {
             PayData.jsonPutWalletBalanceCombinePayMethod(param);
-        } else if (PayData.selectBalanceCombinePay()) {
+            return true;
+        }
+        if (PayData.selectBalanceCombinePay()) {
             LogicUtil.jsonPut(param, "payMethod", "balanceCombinePay");
             LogicUtil.jsonPut(param, "quickPayId", PayData.combineQuickPayId);
-            // Reads the balance amount from PayData.nowPayChooser rather than from payChooser, and
-            // assumes it is a BalanceInfo whenever balance combine pay is selected.
-            LogicUtil.jsonPut(param, "balanceAmount", ((BalanceInfo) PayData.nowPayChooser).amount);
-        } else if (payChooser instanceof Card) {
+            LogicUtil.jsonPut(param, "balanceAmount", getCombineBalance(payChooser).amount);
+            return true;
+        }
+        return false;
+    }
+
+    // Writes the pay method that matches payChooser's concrete type.
+    private void putSinglePayMethod(JSONObject param, IPayChooser payChooser) {
+        if (payChooser instanceof Card) {
             LogicUtil.jsonPut(param, "paymethod", "quickpay");
             LogicUtil.jsonPut(param, "quickPayId", ((Card) payChooser).getBankQuickPayId());
         } else if (payChooser instanceof BalanceInfo) {
@@ -52,11 +73,15 @@
             ExceptionUtil.uploadSentry("EP1984", "当前支付方式无验证项");
             LogicUtil.jsonPut(param, "payMethod", "none");
         }
-        if ("preAuth".equals(BaseData.payType)) {
-            LogicUtil.jsonPut(param, "payType", BaseData.payType);
+    }
+
+    // The balance that takes part in balance combine pay. A chooser of another type carries no
+    // balance, so PayData.nowPayChooser is then used and assumed to be a BalanceInfo.
+    private BalanceInfo getCombineBalance(IPayChooser payChooser) {
+        if (payChooser instanceof BalanceInfo) {
+            return (BalanceInfo) payChooser;
         }
-        PayController.addPasswordFreePayInfo(param);
-        return param;
+        return (BalanceInfo) PayData.nowPayChooser;
     }
 
     public void execute(FragmentActivity activity, IPayChooser payChooser, NetCallback callback) {
